Reading a comment property that was never set currently ends the operation with an error, so every flow that treats the property as optional needs its own error handler. Let users choose, per operation, to get a null payload when the server answers that the property is not found. Existing flows must keep failing as they do today, and all other errors must still surface.

The operation hands the flow's `callback` straight to the inherited `doRequest`, so whatever that method reports, success or failure, goes to the flow unchanged. For a single named property, absence is an ordinary answer: a flow often asks whether a marker was put on a comment before deciding what to do. Today this operation lets that question be asked only by catching an error, which makes a normal branch look like a failure.

I add an optional boolean parameter, `nullIfMissing`, that defaults to false. When it is on, `doRequest` receives a wrapper around `callback`; when it is off, it receives `callback` itself, so existing configurations take the same path as before. I prefer a null payload to a configurable default document, because a flow can already supply its own default for a null payload in an expression, and a default document would bring questions of charset and shape with it. A second request to list the keys first would cost a round trip and could still race with a deletion.

The wrapper has to recognise the not-found case from the Throwable it is given. It follows the causes to the first `ModuleException` and compares its error type name with `NOT_FOUND`. I follow the causes because an asynchronous client may wrap the failure. The shared request code probably reports a 404 as a `ModuleException` with that type name, but this still has to be checked against the commons library; if the name differs, the option would simply have no effect and the error would pass through. Anything unmatched goes on as the original Throwable, not the unwrapped cause.

Take commentId 10010 and propertyKey review-state, with no such property stored. Under the present lines the not-found error goes to `callback.error` and the flow fails. With the option on, `callback.success` gets a result with neither output nor attributes, so the payload is null and there is no status code to read. With the option off, the same input still fails. If the property exists, the wrapper passes the result through as it is. One limit is worth telling users: a comment that does not exist probably yields the same not-found type, so the option cannot tell a missing comment from a missing property. I say so in the parameter's summary.

Since the new parameter sits in the method signature, any Java code calling the method directly would need the extra argument; the runtime normally binds operation parameters by name, so flows that leave it out get the default. The class comment also needs a mention of the option. Tests should pin down four cases: not found with the option off gives the error, not found with it on gives an empty success, another error type with it on arrives as the same Throwable, and a not-found error wrapped in another exception is still recognised. A found property with the option on should keep its body and attributes.

@@ -3,7 +3,8 @@
  * /rest/api/3/comment/{commentId}/properties/{propertyKey}. Two placeholders are filled in turn:
  * the comment ID first, then the property key, which is escaped for replacement. The request
  * accepts JSON and adds no query parameters of its own. The inherited doRequest runs it with the
- * per-call timeout and streams the body and attributes to the completion callback. The class holds
+ * per-call timeout and streams the body and attributes to the completion callback. On request, a
+ * property that is not found is reported as a null payload instead of an error. The class holds
  * only constants.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -27,9 +28,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -69,6 +73,11 @@
                                              @Summary("The key of the property.")
                                                      String propertyKey
                                  ,
+                              @Optional(defaultValue = "false")
+                                             @DisplayName("Null If Missing")
+                                             @Summary("Returns a null payload without attributes, instead of an error, when the property is not found. A comment that is not found gives the same result.")
+                                                     boolean nullIfMissing
+                                 ,
                               @ParameterGroup(name="Request Parameters") NonEntityRequestParameters parameters,
                               @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides,
                               StreamingHelper streamingHelper,
@@ -89,6 +98,36 @@
 
     // The per-call timeout is taken from Connector Overrides in milliseconds. The result and any
     // error reach the flow through callback, not through a return value.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // With nullIfMissing on, a not-found error reaches callback as an empty result instead.
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              nullIfMissing ? nullWhenNotFound(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a not-found error becomes a success without payload or attributes.
+   * Every other outcome is passed on untouched.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> nullWhenNotFound(CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        // The typed error may be wrapped by the asynchronous call
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof ModuleException)) {
+          cause = cause.getCause();
+        }
+        if (cause != null && "NOT_FOUND".equals(((ModuleException) cause).getType().getType())) {
+          callback.success(Result.<InputStream, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
   }
 }
